When the review screen is started with a request to edit the location or date straight away, the matching editor should open once. Today that holds only while the screen stays in memory. If the system discards it behind the editor and rebuilds it, the same editor opens again, and a waiting date request can be held up behind a repeated location one. Each request should be honoured once, even across a rebuild, with location still before date. Quick taps on the edit buttons should also open only one editor; further taps while it is opening should be ignored.

The present code treats the launching intent as its memory. checkOpenEditResults reads photoIdResultsEditLocation and photoIdResultsEditDate from getIntent() on every resume, and before it opens an editor it writes false back into the same extra. As long as that intent object lives, the scheme works: the next resume reads false and moves on.

The weakness is where that false is stored. getIntent() returns this process's copy of the intent. When Android destroys a stopped activity to reclaim memory, or kills the whole process, it later rebuilds the activity from the intent the system itself holds, and putExtra on the local copy never reaches that one. The rebuilt screen therefore sees the extra as true again.

This is not a remote corner, because the moment of danger is exactly the moment the feature creates. Opening an editor puts this screen in the background, which is when the system may discard it. With the developer option that drops activities as soon as they are left, the user can finish the location editor, return, and be sent straight back into it, every time.

Take an intent with photoIdResultsEditLocation true and the date extra absent. On the first resume the present lines set the location extra to false and open the location editor. If the screen is rebuilt on return, getBooleanExtra yields true from the system's copy and the editor opens a second time. With the new lines, the location request has left mPendingEditors before the state is saved, so the bundle holds false under that name, the rebuilt screen queues nothing, and the user lands on the review screen.

The case with both extras true is worse today. Location wins and date waits for a later resume, but after a rebuild location is true again and wins again, so the date picker is pushed back once more. Under the new lines the bundle holds false for location and true for date. The rebuilt screen queues only the date, and its first resume opens the picker, just as it would have done without the interruption.

The natural home for this is the saved instance state, since Android hands it back in precisely the situations where the local intent is lost. I read the requests once, in onCreate, into a set of editors still to be opened, and write that set out in onSaveInstanceState. I considered calling setIntent with an altered copy, but that changes only the local object too, so it has the same flaw. A static field would survive a rebuild within the process but not the death of the process, and it would be shared between instances of the screen.

A simpler idea is to read the extras only when savedInstanceState is null, in the way the UI creation just below already tests it. That stops the repetition, but it also loses a date request that is still waiting behind the location editor when the screen is discarded. Saving what remains costs little more and handles both cases.

I model the editors as a small private enum whose constants carry the extra names. The names themselves must not change: DetailListTabActivity builds an intent for this screen and probably sets them. EnumSet iterates in declaration order, so listing LOCATION before DATE keeps the present precedence. The same name serves as the key in the bundle, one boolean per editor, which avoids storing enum names that a later rename would break.

If a bundle exists but lacks a key, the value falls back to the intent extra. That covers a state saved by an earlier build of the app, and it gives the behaviour of today rather than silently dropping a request. In every bundle written by the new onSaveInstanceState both keys are present, so the fallback does not weaken the fix. I still set the extra to false on opening, because the fragment or other code holding this activity may consult the intent, and that detail is cheap to preserve.

The second gap is in the click callbacks. onEditLocationClick and onEditDateClick start their activity unconditionally. Between the first tap and the moment the new screen covers this one, a second tap is still delivered, so two quick taps probably stack two copies of an editor, unless the launch mode of that editor prevents it. A tap on the date button just as the location editor is appearing likewise puts one editor on top of the other. This belongs to the same concern, one request leading to one editor, so I route the callbacks and the automatic path through a single openEditor method.

That method keeps a flag, mEditorOpening, which is set when an editor is launched and cleared in onResume. Resume is the right place to clear it: coming back to the front means the editor has been left, whether it was confirmed or cancelled, and no result code is needed to tell. The order inside onResume matters, though. The flag has to be cleared before the next pending editor is opened, otherwise a waiting date request would be taken out of the set and then refused. The flag is not saved, because a new instance has launched nothing yet.

Two quick taps on the location button show the difference. At present openEditLocationActivity runs twice. With the guard, the first tap sets mEditorOpening and launches the editor, and the second returns early with a debug line. After the user comes back, the flag is false and the button works again. I leave onNextClick alone, since moving on to classification is not an editor and the need here is about editors.

For callers little changes. CropActivity starts this screen with a plain intent that carries no extras, so the set stays empty and no editor opens by itself, as now. An intent with one or both extras still opens location first, then date on the following resume, including when the user cancels the location editor. A rotation while the screen is in front also goes through the bundle and gives the same result as before.

A test has to be careful about how it rebuilds the screen. Recreating in place may reuse the already altered intent and pass even with the old behaviour, so it should create a second instance from a fresh intent with the original extras plus the saved bundle. It should pin down three things: a location request alone opens nothing after the rebuild, both requests leave exactly the date picker to open, and two calls to onEditLocationClick without a resume between them start one activity, while a further call after a resume starts another.

@@ -2,8 +2,11 @@
  * Hosts ReviewPhotoMetadataFragment and handles its callbacks. Edit-location opens
  * EditPhotoLocationActivityNew, edit-date opens DatePickerActivity for a result, set-unknown
  * clears the city, coordinates and date, and Next opens ClassifyActivity. Long.MIN_VALUE stands
- * for an unknown date throughout. On resume, boolean intent extras can open one editor
- * automatically, and each of those extras is consumed once.
+ * for an unknown date throughout. Boolean intent extras can ask for editors to be opened
+ * automatically. They are read when the screen is created, and each resume opens one of the
+ * requested editors, location before date. The requests still waiting are kept in the saved
+ * instance state, so a recreated screen does not open the same editor again. While one editor
+ * is opening, further taps on the edit buttons are ignored.
  */
 package com.labs.merlinbirdid.app.photoid;
 
@@ -27,6 +30,8 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+
 public class ReviewPhotoMetadataActivity extends AppCompatActivity
             implements ReviewPhotoMetadataFragment.OnFragmentInteractionListener {
 
@@ -40,21 +45,71 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The editors this screen can open. The order of the constants is the order in which
+     * requested editors are opened.
+     */
+    private enum Editor {
+        LOCATION("photoIdResultsEditLocation"),
+        DATE("photoIdResultsEditDate");
+
+        /**
+         * Boolean intent extra that asks for this editor. It is also the key under which the
+         * saved instance state records whether the editor still has to be opened.
+         */
+        final String mRequestExtra;
+
+        Editor(String requestExtra) {
+            mRequestExtra = requestExtra;
+        }
+    }
+
+    /**
+     * Editors that were requested through the intent and have not been opened yet.
+     */
+    private final EnumSet<Editor> mPendingEditors = EnumSet.noneOf(Editor.class);
+
+    /**
+     * True from the launch of an editor until this screen is resumed again.
+     */
+    private boolean mEditorOpening;
+
     @Override
     protected void onResume() {
         super.onResume();
-        checkOpenEditResults();
-    }
-
-    private void checkOpenEditResults() {
-        // Each flag is reset in the intent before the editor opens, so the next onResume does not
-        // open it again. If both flags are set, location wins and date waits for a later resume.
-        if (getIntent().getBooleanExtra("photoIdResultsEditLocation", false)) {
-            getIntent().putExtra("photoIdResultsEditLocation", false);
-            openEditLocationActivity();
-        } else if (getIntent().getBooleanExtra("photoIdResultsEditDate", false)) {
-            getIntent().putExtra("photoIdResultsEditDate", false);
-            openDatePicker();
+        // Back in front, so the editor opened last has been left. This has to be reset before the
+        // next pending editor is opened, or that one would be refused.
+        mEditorOpening = false;
+        openNextPendingEditor();
+    }
+
+    /**
+     * Collects the editors that still have to be opened. The saved state takes precedence over
+     * the intent, because a recreated activity can receive its original intent again, with the
+     * extras of editors that were already opened.
+     */
+    private void readRequestedEditors(Bundle savedInstanceState) {
+        for (Editor editor : Editor.values()) {
+            boolean requested = getIntent().getBooleanExtra(editor.mRequestExtra, false);
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(editor.mRequestExtra, requested);
+            }
+            if (requested) {
+                mPendingEditors.add(editor);
+            }
+        }
+    }
+
+    private void openNextPendingEditor() {
+        // Only one editor is opened per resume. If both are pending, location wins and date waits
+        // for a later resume.
+        for (Editor editor : Editor.values()) {
+            if (mPendingEditors.remove(editor)) {
+                // Keep the intent in step for anything else that reads it.
+                getIntent().putExtra(editor.mRequestExtra, false);
+                openEditor(editor);
+                return;
+            }
         }
     }
 
@@ -70,6 +125,8 @@
         setupToolbar();
 
         mSubscriptions = new CompositeSubscription();
+
+        readRequestedEditors(savedInstanceState);
 
         // Create the UI
         if (savedInstanceState == null) {
@@ -104,12 +161,12 @@
 
     @Override
     public void onEditLocationClick() {
-        openEditLocationActivity();
+        openEditor(Editor.LOCATION);
     }
 
     @Override
     public void onEditDateClick() {
-        openDatePicker();
+        openEditor(Editor.DATE);
     }
 
     @Override
@@ -118,6 +175,26 @@
         openClassifyActivity();
     }
 
+
+    /**
+     * Opens the given editor, unless another one is already on its way to the front.
+     */
+    private void openEditor(Editor editor) {
+        if (mEditorOpening) {
+            Timber.d("openEditor() ignored, an editor is already opening");
+            return;
+        }
+        mEditorOpening = true;
+
+        switch (editor) {
+            case LOCATION:
+                openEditLocationActivity();
+                break;
+            case DATE:
+                openDatePicker();
+                break;
+        }
+    }
 
     private void openDatePicker() {
         Intent intent = new Intent(this, DatePickerActivity.class);
@@ -150,6 +227,15 @@
         // instance receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written, so that an editor already opened is recorded as done.
+        for (Editor editor : Editor.values()) {
+            outState.putBoolean(editor.mRequestExtra, mPendingEditors.contains(editor));
+        }
     }
 
     @Override
